Exported note images are always compressed at the top quality. That is fine for PNG, but JPEG exports, which are the default, come out larger than many uses need, such as sharing or thumbnails. Nothing in the stroke renderer's builder lets a caller choose the quality. We want callers to be able to pick a compression quality when they set up an export. Without that choice, exports should look exactly as they do today. An out-of-range value should be rejected when the caller sets it, not fail halfway through writing the image.

Today StrokeRenderer.render draws the strokes into a pooled bitmap through getBitmap. It then calls bitmap.compress with exportImageType, the fixed BITMAP_EXPORT_COMPRESS_QUALITY of 100, and the output stream, and afterwards hands the bitmap back to the pool. The builder already lets a caller choose the format with setImageType, the output with setOutput, and the size, orientation and background. The quality is the one knob that compress takes and the builder does not expose. For PNG that does not matter, because the constant's own comment says PNG ignores it. But getBitmap falls back to JPEG when no format is set, so the common case is a JPEG written at maximum quality with no way to trade size for fidelity.

The builder's style is easy to follow. Each setter stores a field and returns this. The constructor marks unset dimensions, orientation and background with -1, and defaults are resolved late: getBitmap turns a missing format into JPEG and a -1 orientation into 0. I follow the same convention. A new exportImageQuality field starts at -1 in the constructor, and render resolves it. If it is still -1, render passes BITMAP_EXPORT_COMPRESS_QUALITY as it does now. Otherwise it passes the caller's value. I extend the constructor's comment so that -1 is documented for the quality too.

I could instead initialise the field straight to 100. That would also work, but it would break the pattern the constructor already sets, where -1 means "never set" and the default is chosen at the point of use. Keeping the sentinel also leaves room for render to treat an unset quality differently per format later, without changing the setter. I also do not want to change the constant itself. It stays the default, and its comment now says that render uses it when the builder was given no quality.

The new setter, setImageQuality, is the name callers will use. It checks the value against the 0 to 100 scale that the constant's comment describes. I add a small companion constant for the lower bound, so the check and its message do not carry a bare 0 next to a named 100. Out-of-range values throw an IllegalArgumentException whose message names both bounds and the rejected value.

Checking in the setter, rather than leaving it to compress, matters because of how render is laid out. By the time compress runs, getBitmap has already taken a bitmap from the pool and rendered every stroke into it. Bitmap.compress probably rejects a quality outside 0 to 100 by throwing. In that case render would throw before bitmapPool.reuseBitmap runs, so the pooled bitmap would never go back and the costly rendering would be wasted. Failing at setup time avoids both and points at the caller's mistake directly.

I considered adding a quality parameter to render instead. That would either change a public signature or add a second render method. It would also be the only export setting passed at render time when all the others go through the builder. A chained setter fits the existing calls better and keeps render's signature as it is, so current callers keep compiling unchanged.

Take an example. With no quality set and no format set, getBitmap picks JPEG. Render then sees exportImageQuality at -1 and calls compress with JPEG and 100, exactly as today. If a caller chains setImageQuality(80), render calls compress with JPEG and 80 and the file gets smaller. With setImageType(PNG) and setImageQuality(80), compress gets PNG and 80, and the output stays lossless because PNG ignores the hint. I say so in the setter's comment so nobody expects a smaller PNG. With setImageQuality(150), the exception is thrown from the setter, before any bitmap is taken from the pool. The same happens with -5. The values 0 and 100 are both accepted, because the checks are strict less-than and greater-than.

The render comment currently promises "at quality 100", which will no longer always be true. I reword it to say that render uses the quality given to setImageQuality, or 100 if none was given. The rest of that comment stays: the bitmap goes back to the pool and the stream is not closed. The constant's comment gains a sentence about being the fallback. Nothing else in the outer class is involved. The getPaths overloads and the executor are untouched, and the callers that use getPaths on raw data or stroke lists see no difference. getBitmap is also unaffected, because quality only matters at compress time and callers who take the bitmap themselves compress it however they like.

A test should pin down several things. A renderer built with no quality call compresses at 100. Setting 0 and 100 succeeds, and the setter returns the same builder so it chains. Setting -1 and 101 throws IllegalArgumentException. A value set before render reaches compress unchanged. One subtlety is the sentinel: -1 itself is rejected by the setter, so the only way for the field to hold -1 is never to have called the setter. That keeps "unset" unambiguous.

This is the whole change: a field, its default in the constructor, one validated setter, the lower-bound constant, and render choosing between the caller's value and the existing constant, with the comments brought into line.

@@ -60,9 +60,15 @@
     private final Context context;
 
     /**
-     * Top of Bitmap.compress's 0 to 100 quality scale; the PNG format ignores it.
+     * Top of Bitmap.compress's 0 to 100 quality scale; the PNG format ignores it. StrokeRenderer
+     * render uses it when no quality was set on the builder.
      */
     private static final int BITMAP_EXPORT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Bottom of Bitmap.compress's 0 to 100 quality scale.
+     */
+    private static final int BITMAP_EXPORT_MIN_COMPRESS_QUALITY = 0;
 
     /**
      * Holds a single worker thread, so the callables that write strokeIndex never run at the same
@@ -284,6 +290,11 @@
         private BitmapPool bitmapPool;
         private OutputStream output;
         private Bitmap.CompressFormat exportImageType;
+        /**
+         * Quality render hands to Bitmap.compress, or -1 if never set, in which case render falls
+         * back to BITMAP_EXPORT_COMPRESS_QUALITY.
+         */
+        private int exportImageQuality;
         private int targetWidth;
         private int targetHeight;
         private int noteWidth;
@@ -298,7 +309,7 @@
         private Context context;
 
         /**
-         * -1 marks a dimension, orientation or background that was never set.
+         * -1 marks a dimension, orientation, background or image quality that was never set.
          */
         private StrokeRenderer(BitmapPool bitmapPool, Context context) {
             this.bitmapPool = bitmapPool;
@@ -308,6 +319,7 @@
             targetHeight = -1;
             noteOrientation = -1;
             noteBackground = -1;
+            exportImageQuality = -1;
             scale = 1.0f;
             this.context = context;
         }
@@ -344,20 +356,39 @@
             return this;
         }
 
+        /**
+         * Sets the quality render passes to Bitmap.compress, from 0 (smallest file) to 100 (best
+         * quality). Lossy formats such as JPEG honour it; PNG is lossless and ignores it. Without
+         * this call render uses 100.
+         *
+         * @throws IllegalArgumentException if the quality lies outside 0 to 100
+         */
+        public StrokeRenderer setImageQuality(int exportImageQuality) {
+            if (exportImageQuality < BITMAP_EXPORT_MIN_COMPRESS_QUALITY
+                    || exportImageQuality > BITMAP_EXPORT_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("Image quality must be between "
+                        + BITMAP_EXPORT_MIN_COMPRESS_QUALITY + " and " + BITMAP_EXPORT_COMPRESS_QUALITY
+                        + ", got " + exportImageQuality);
+            }
+            this.exportImageQuality = exportImageQuality;
+            return this;
+        }
+
         public StrokeRenderer setOutput(OutputStream output) {
             this.output = output;
             return this;
         }
 
         /**
-         * Needs setOutput first. Writes in the chosen format (JPEG by default) at quality 100,
-         * then returns the bitmap to the pool, so it must not be used after this. The stream is
-         * not closed here.
+         * Needs setOutput first. Writes in the chosen format (JPEG by default) at the quality given
+         * to setImageQuality, or 100 if none was given, then returns the bitmap to the pool, so it
+         * must not be used after this. The stream is not closed here.
          */
         public void render() {
             Bitmap bitmap = getBitmap();
 
-            bitmap.compress(exportImageType, BITMAP_EXPORT_COMPRESS_QUALITY, output);
+            int quality = exportImageQuality == -1 ? BITMAP_EXPORT_COMPRESS_QUALITY : exportImageQuality;
+            bitmap.compress(exportImageType, quality, output);
             bitmapPool.reuseBitmap(bitmap);
         }
 
